The constructor takes an ownFile flag but ignores it, so closing a FileSource always closes the file handed to it. A caller that passes a file it still needs, and says so with ownFile false, finds that file closed under it. Closing should release the file only when the source owns it. A borrowed file should stay open for its owner.

Today the constructor stores only kind and file, and its comment says plainly that ownFile is ignored. close2 then takes the lock and closes the underlying object unconditionally. It calls FileChannel.close when kind is non-zero and RandomAccessFile.close otherwise. The flag exists in the signature, so callers already state whether they hand over ownership. The class throws that answer away. A caller that opens a RandomAccessFile, wraps it with ownFile false to read part of it, and closes the wrapper ends up with its own handle closed. The next length or read on that handle then fails with an IOException.

The fix follows the shape the constructor already has. I keep the flag as a public final field next to kind and file, so it can be read the same way those two can. close2 then returns at once when the source does not own the file. I put the check before the try and the synchronized block because there is nothing to guard when no close happens. The owning path stays exactly as it is: it locks on the instance, closes by kind, and rethrows any checked exception through sneakyThrow. The other obvious route would be a separate non-closing subclass or a wrapper around file that swallows close. Both would leave the existing parameter meaningless and make callers pick the right type instead of passing the flag they already pass.

Two examples show the difference. With FileSource(false, raf, 0), close2 today closes raf, and a later raf.length() by the caller throws. With the new code, close2 does nothing and raf stays usable. With FileSource(true, channel, 1), close2 closes the channel both before and after the change. So owning callers notice nothing, and only borrowing callers see the difference the task asks for. A caller that passed false but relied on close2 closing the file anyway would now leak it. That contradicts what the flag says, so I treat it as the intended difference and not a regression. Any such callers elsewhere in the program still have to be checked.

size2 and readAt do not change. They read through file whoever owns it, and their locking is unaffected. The constructor comment has to change, because "ownFile is ignored" becomes false. I rewrite it to say who closes the file, and I keep the sentence about the casts and ClassCastException unchanged.

A test should build one source with ownFile false over a temporary RandomAccessFile, call close2, and then check that the file's length and a seek-and-read still work. A second test should use ownFile true over a FileChannel and check that isOpen is false after close2. That pins down both branches and shows that the owning path still closes by kind.

@@ -18,12 +18,16 @@
     public final Closeable file;
     // 0 reads through a RandomAccessFile, any other value through a FileChannel
     public final int kind;
+    // When false, the file belongs to the caller and close2 leaves it open
+    public final boolean ownFile;
 
     /**
-     * ownFile is ignored. parent must be a RandomAccessFile when fieldCount is 0 and a FileChannel
-     * otherwise; if not, the casts throw ClassCastException on first use.
+     * When ownFile is true, close2 closes parent; when false, the caller keeps ownership of parent
+     * and must close it itself. parent must be a RandomAccessFile when fieldCount is 0 and a
+     * FileChannel otherwise; if not, the casts throw ClassCastException on first use.
      */
     public FileSource(boolean ownFile, Closeable parent, int fieldCount) {
+        this.ownFile = ownFile;
         this.kind = fieldCount;
         this.file = parent;
     }
@@ -94,6 +98,10 @@
 
     @Override
     public final void close2() {
+        // A borrowed file stays open for its owner, who may still read through it
+        if (!this.ownFile) {
+            return;
+        }
         try {
             synchronized (this) {
                 if (this.kind != 0) {
